The my-todos tests check much less than they appear to. After a conversation's sort has been kept, or when the kept sort file is cut short, they only ask that one title appears somewhere. A list that lost another conversation's todos, showed unassigned ones or miscounted would still pass. Both cases should pin down the whole list, across conversations.

Also missing are a completed todo that is reopened and todos of the same name in two conversations. The tap case should involve more than one conversation. Opening the screen should read the same way in every test.

The screen under test has one job: gather the open todos assigned to me from all my conversations. Only the first test really holds it to that. It builds two conversations, adds an unassigned todo and a completed one, and then asks for exactly three texts. The tests around the kept sort are much weaker, although they exercise the same list under conditions in which it is more likely to go wrong.

The weak point is the assertion that ends both sort tests: the list's texts must contain "Review the draft". Each of those tests has a single conversation with a single assigned todo, so nothing else could go missing. If reading the kept sort made the screen fall back to the todos of one conversation, or stop filtering by assignee, these tests would not notice.

Take the cut-short file with a second conversation added, holding an assigned "Call the bank" and an unassigned "Nobody's task". Suppose the screen wrongly shows "2 open to-dos", "Review the draft" and "Nobody's task". The present check finds "Review the draft" and passes. Comparing the complete set of texts expects "2 open to-dos", "Call the bank" and "Review the draft", so the same screen fails on the wrong row.

So I want one shared check of the whole list, used by every test that reads it. The first test's pair of assertions, size three plus containsAll, could be lifted as it stands, but it has a blind spot: containsAll ignores how often a text occurs. That matters as soon as two todos share a name, which is one of the cases I want to add.

With the same name in two conversations, the expected texts are "2 open to-dos", "Review the draft" and "Review the draft". A faulty list of "2 open to-dos", "Review the draft" and "Call the bank" has size three and contains every expected text, so the pair of assertions accepts it. Sorting copies of both lists and comparing them for equality rejects it, because the second copy of the name has no counterpart.

Sorting rather than comparing in screen order is deliberate. The first test today promises nothing about order, and I see no reason in these tests to fix one. For three distinct texts, the sorted comparison accepts exactly what the present assertions accept, so the first test loses nothing. A failure also prints both lists instead of a bare false, which makes it easier to read.

The header text needs some care. The first test establishes "2 open to-dos" as the wording for two todos. I do not know the wording for a single one, so I keep every whole-list check at two or more todos. That is another reason for the sort tests to gain a second conversation rather than a stricter check on a single row. The count of three in the reopening test probably uses the same plural form.

The completed todo is the other gap. The first test completes "Pay the invoice" and sees it left out, but nothing follows a todo back. A list that remembered completion and never looked again would pass. The new test gives me three todos, completes one, opens the list and expects the other two, then marks the same todo as not completed, opens the list again and expects all three with "3 open to-dos".

Checking the list between the two steps matters. If the test only completed, reopened and then looked, it would also pass when the completion had never taken effect, and it would prove nothing about coming back. Opening the screen twice in one test relies on startNextFromApp picking up the newest launch the second time. Its name suggests that it does, and that is probably so, but it is the first thing to check if this test misbehaves.

The completion itself goes through TodoProfileInteractorImpl with an init, a markCompleted and a pause of 300 that lets it reach the store. I need that sequence three times now, so it becomes a small helper that takes the todo and the wanted state. The comment about idling moves with it, since it explains why the pause is there, and it has to cover reopening as well as completion.

Opening the screen is the same long showAdaptiveUI call with the same startNextFromApp after it in each of the tests. With two more tests it would be repeated further, and a reader would have to compare long lines to be sure they all open the list without a conversation. One helper with a comment saying that the missing conversation is what makes it my list states the fact once. I let the helpers that drive the SDK declare Exception, in keeping with the tests that call them.

The tap test has both of its todos in one conversation. I put "Call the bank" into a second conversation, next to another assigned todo there, and leave "Review the draft" in the first. The tapped row then has a neighbour from its own conversation and one from a different one, so a position worked out per conversation instead of over the whole list has a better chance of being caught. The assertions on the number of opened todos and on the name stay as they are.

I leave the climb from the text view to the row inside the tap test. Only that test taps, so moving it elsewhere would merely add distance between the tap and its explanation. The other candidate I considered was a todo assigned to somebody else. It would be worthwhile, but I have no certain way here to get another member's record as the assignee, and the unassigned todo already covers part of that filter.

What remains is small. Collections is needed for the sorting, and assertTrue no longer has a user once every list check is an equality, so its import goes. Nothing outside the tests is affected. If one of the sharper sort tests were to fail, that would point to a real fault in how the screen treats a kept sort, which is exactly what those two tests are there to reveal.

@@ -1,7 +1,6 @@
 package com.belrazo.binder.ui.todo.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My todo list: the todo list screen opened without a conversation lists the open todos assigned to me in all of them. */
@@ -60,19 +60,37 @@
         JobFixture.assign(JobFixture.createTodo(withCarol, "Call the bank"), me(withCarol));
         BinderTodo done = JobFixture.createTodo(withCarol, "Pay the invoice");
         JobFixture.assign(done, me(withCarol));
-        TodoProfileInteractorImpl profile = new TodoProfileInteractorImpl();
-        profile.init(done, null);
-        profile.markCompleted(true, null);
-        // Idling lets the completion reach the store before the screen opens.
-        SignedInSdk.idle(300);
-
-        UIDevice.showAdaptiveUI(RuntimeEnvironment.getApplication(), MXStackActivity.class, TodoListFragment.class.getName(), null, "TodoListFragment");
-        Activity myTodos = SignedInSdk.startNextFromApp();
+        setCompleted(done, true);
 
         // the open ones assigned to me, from both conversations
-        List<String> shown = ScreenViews.texts(myTodos.findViewById(android.R.id.list));
-        assertEquals(3, shown.size());
-        assertTrue(shown.containsAll(Arrays.asList("2 open to-dos", "Review the draft", "Call the bank")));
+        assertListed(openMyTodos(), "2 open to-dos", "Review the draft", "Call the bank");
+    }
+
+    /** A completed todo leaves my todo list, and is back in it once it is reopened. */
+    @Test
+    public void listsACompletedTodoAgainOnceItIsReopened() throws Exception {
+        UserBinder withBob = JobFixture.startConversation("bob@example.com");
+        JobFixture.assign(JobFixture.createTodo(withBob, "Review the draft"), me(withBob));
+        JobFixture.assign(JobFixture.createTodo(withBob, "Call the bank"), me(withBob));
+        BinderTodo invoice = JobFixture.createTodo(withBob, "Pay the invoice");
+        JobFixture.assign(invoice, me(withBob));
+
+        setCompleted(invoice, true);
+        assertListed(openMyTodos(), "2 open to-dos", "Review the draft", "Call the bank");
+
+        setCompleted(invoice, false);
+        assertListed(openMyTodos(), "3 open to-dos", "Review the draft", "Call the bank", "Pay the invoice");
+    }
+
+    /** Todos of the same name in two conversations are two todos, and each has its own row. */
+    @Test
+    public void listsTodosOfTheSameNameFromEachConversation() throws Exception {
+        UserBinder withBob = JobFixture.startConversation("bob@example.com");
+        UserBinder withCarol = JobFixture.startConversation("carol@example.com");
+        JobFixture.assign(JobFixture.createTodo(withBob, "Review the draft"), me(withBob));
+        JobFixture.assign(JobFixture.createTodo(withCarol, "Review the draft"), me(withCarol));
+
+        assertListed(openMyTodos(), "2 open to-dos", "Review the draft", "Review the draft");
     }
 
     /** A tap on one of my todos hands it to the listener the host set on its my-todos controller. */
@@ -80,16 +98,16 @@
     public void tapHandsTheTodoToTheHost() throws Exception {
         UserBinder withBob = JobFixture.startConversation("bob@example.com");
         JobFixture.assign(JobFixture.createTodo(withBob, "Review the draft"), me(withBob));
-        JobFixture.assign(JobFixture.createTodo(withBob, "Call the bank"), me(withBob));
+        UserBinder withCarol = JobFixture.startConversation("carol@example.com");
+        JobFixture.assign(JobFixture.createTodo(withCarol, "Book the room"), me(withCarol));
+        JobFixture.assign(JobFixture.createTodo(withCarol, "Call the bank"), me(withCarol));
         List<AbsTodo> opened = new ArrayList<>();
         // The listener is set before the screen opens, so it is already in place when the tap
         // happens.
         MyTodosController controller = ChatClient.getClientDelegate().getMyTodosController();
         controller.setOpenTodoActionListener((view, todo) -> opened.add(((TodoImpl) todo).getAbsTodo()));
 
-        UIDevice.showAdaptiveUI(RuntimeEnvironment.getApplication(), MXStackActivity.class, TodoListFragment.class.getName(), null, "TodoListFragment");
-        Activity myTodos = SignedInSdk.startNextFromApp();
-        ListView rows = myTodos.findViewById(android.R.id.list);
+        ListView rows = openMyTodos().findViewById(android.R.id.list);
         View row = ScreenViews.find(rows, "Call the bank");
         // Climbs from the found text view to the list's direct child, the row view that
         // getPositionForView and performItemClick need.
@@ -108,20 +126,23 @@
     /** A sort kept from one conversation's todo list does not stop my todo list, which has no conversation, from listing. */
     @Test
     public void listsAfterAConversationsTodosWereSorted() throws Exception {
+        UserBinder withCarol = JobFixture.startConversation("carol@example.com");
+        JobFixture.assign(JobFixture.createTodo(withCarol, "Call the bank"), me(withCarol));
+        JobFixture.createTodo(withCarol, "Nobody's task");
         UserBinder withBob = JobFixture.startConversation("bob@example.com");
         JobFixture.assign(JobFixture.createTodo(withBob, "Review the draft"), me(withBob));
         SortOrderPersistUtils.write(MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId(),
                 withBob.getBinderId(), new UserOrder.Order().by(UserOrder.Order.DUE_DATE));
 
-        UIDevice.showAdaptiveUI(RuntimeEnvironment.getApplication(), MXStackActivity.class, TodoListFragment.class.getName(), null, "TodoListFragment");
-        Activity myTodos = SignedInSdk.startNextFromApp();
-
-        assertTrue(ScreenViews.texts(myTodos.findViewById(android.R.id.list)).contains("Review the draft"));
+        assertListed(openMyTodos(), "2 open to-dos", "Review the draft", "Call the bank");
     }
 
     /** A kept sort file cut short, as a write stopped half-way leaves it, does not stop my todo list from listing. */
     @Test
     public void listsWhenTheKeptSortFileIsCutShort() throws Exception {
+        UserBinder withCarol = JobFixture.startConversation("carol@example.com");
+        JobFixture.assign(JobFixture.createTodo(withCarol, "Call the bank"), me(withCarol));
+        JobFixture.createTodo(withCarol, "Nobody's task");
         UserBinder withBob = JobFixture.startConversation("bob@example.com");
         JobFixture.assign(JobFixture.createTodo(withBob, "Review the draft"), me(withBob));
         // sort_order.json in the cache directory is overwritten with just the two characters {",
@@ -129,10 +150,7 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sort_order.json").toPath(),
                 "{\"".getBytes());
 
-        UIDevice.showAdaptiveUI(RuntimeEnvironment.getApplication(), MXStackActivity.class, TodoListFragment.class.getName(), null, "TodoListFragment");
-        Activity myTodos = SignedInSdk.startNextFromApp();
-
-        assertTrue(ScreenViews.texts(myTodos.findViewById(android.R.id.list)).contains("Review the draft"));
+        assertListed(openMyTodos(), "2 open to-dos", "Review the draft", "Call the bank");
     }
 
     /**
@@ -142,4 +160,28 @@
     private static BinderMember me(UserBinder conversation) {
         return conversation.getInnerBinder().getMyselfInBinder();
     }
+
+    /** Completes the todo, or reopens it. */
+    private static void setCompleted(BinderTodo todo, boolean completed) throws Exception {
+        TodoProfileInteractorImpl profile = new TodoProfileInteractorImpl();
+        profile.init(todo, null);
+        profile.markCompleted(completed, null);
+        // Idling lets the change reach the store before the screen opens.
+        SignedInSdk.idle(300);
+    }
+
+    /** Opens the todo list screen without a conversation, which makes it my todo list. */
+    private static Activity openMyTodos() throws Exception {
+        UIDevice.showAdaptiveUI(RuntimeEnvironment.getApplication(), MXStackActivity.class, TodoListFragment.class.getName(), null, "TodoListFragment");
+        return SignedInSdk.startNextFromApp();
+    }
+
+    /** Checks that the list shows these texts and no others, each as often as given, in any order. */
+    private static void assertListed(Activity myTodos, String... texts) {
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        List<String> shown = new ArrayList<>(ScreenViews.texts(myTodos.findViewById(android.R.id.list)));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
 }
